On the debug screen, a console error containing only whitespace is recorded as it stands and gives an entry with nothing to read. The "empty message" text used for null or empty errors looks like real page output. Both cases should show wording that is clearly the screen's own.

Each console error appends one string to consoleMessages. The present condition is consoleMessage.isNullOrEmpty(), so only null and the zero-length string are replaced, and the replacement is the bare text "empty message". A message made of spaces or line breaks passes the check and is stored unchanged, so it probably appears as a blank row. The replacement has a different weakness: a page can log the words "empty message" itself, and the two entries are then identical.

I want the condition to cover blank strings, and the replacement to read as a remark by the screen. isNullOrBlank() does the first, and the parenthesised text "(console error without a message)" does the second. Dropping blank errors would be simpler, but the present comment states that each error adds exactly one entry, and on a debug screen the fact that an error occurred is useful even without text. I also decide against trimming messages that do have text, because leading indentation can matter in logged output. The choice of wording moves into a small private function, which keeps the state copy short and puts the reason beside the text.

With the present lines, null gives "empty message" and a string of three spaces gives those three spaces. With the new lines, both give "(console error without a message)". A message such as "  x is undefined" keeps its two leading spaces in both versions, and a page that really logs "empty message" still gets exactly that entry.

The state keeps its shape and the constructor is untouched, so FenviRiaScreen can go on obtaining the model through hiltViewModel(). Code that compares an entry with the old literal would stop matching; that is unlikely, but a search for the string should confirm it. A test should send null, "", a whitespace-only string and an indented message, then check that there are four entries in order, with the placeholder in the first three and the last one unchanged.

@@ -53,14 +53,9 @@
                 screenState.update {
                     it.copy(
                         consoleMessages = it.consoleMessages.toMutableList().apply {
-                            // A null or empty console message is still recorded, as the literal
-                            // "empty message", so each error adds exactly one entry.
-                            add(
-                                if (consoleMessage.isNullOrEmpty())
-                                    "empty message"
-                                else
-                                    consoleMessage
-                            )
+                            // An error without any text is still recorded, so each error adds
+                            // exactly one entry.
+                            add(consoleEntryText(consoleMessage))
                         }
                     )
                 }
@@ -81,4 +76,11 @@
         return action
     }
 
+    /**
+     * Text of one console entry. A null or blank message would leave nothing to read, so it is
+     * replaced by a placeholder whose parentheses set it apart from what a page logs.
+     */
+    private fun consoleEntryText(message: String?): String =
+        if (message.isNullOrBlank()) "(console error without a message)" else message
+
 }
